When a questionnaire is submitted with a mandatory answer missing, the user only gets a toast saying that questions marked with '*' must not be empty. On a form with several pages they have to leaf through every page to find the gap. A refused submit should take the user to the first page that still lacks a mandatory answer, and mark the tab of every such page with an asterisk. Once a submit has been refused, the marks should follow the answers as the user moves between pages. What counts as answered, and the toast text, stay the same. The leftover console print of the question can go.

The validation in onSubmitClick already knows where the problem is, but it throws that knowledge away. It walks the pages and their questions, and at the first mandatory question without an answer it prints the question text to standard output and sets canSubmit to false. From there on, every remaining iteration returns at once. All that reaches the user is a single Boolean, and the else branch turns it into one fixed toast.

That is thin help on a paged form. The tabs read "Page 1", "Page 2" and so on, whatever state the pages are in. The page-change callback has a case that hides both submit buttons, so submit is probably offered only on the last page. If so, the user is usually standing at the far end of the form when the refusal comes, with nothing to say which way to go.

Take a form with three pages where question 12, on the second page, is mandatory and ansMap holds an empty string for it. Today the loop reaches question 12, prints its text, sets canSubmit to false, and the toast appears. The pager does not move and the tabs still say "Page 1", "Page 2", "Page 3". With the change, the check yields the list [1], the tabs become "Page 1", "Page 2 *", "Page 3", the pager goes to position 1, and the same toast is shown.

The check therefore has to return positions instead of a flag. I turn the front part of onSubmitClick, including the ignoreValidationIds list it builds, into findMissingPages, which returns the pager positions of incomplete pages in ascending order. An empty list means the form may be saved, so it replaces canSubmit directly. The excusing rules stay where they are and keep feeding the same list, and that matters because a page whose questions are all excused must not be marked either.

The condition itself must not drift. The present one fails a question when it is mandatory, not excused, and either absent from ansMap or null or empty there. Looking up an absent key gives null, so isNullOrEmpty on the lookup covers all of those cases by itself. An answer of a single space passes today and still passes, since I do not want to tighten the rule under the cover of a navigation aid. The one thing that falls away is the println, which would otherwise run on page changes as well and tells the user nothing.

For the mark I consider a badge from the material library, since the tabs already come from there. Badges can depend on the theme the app uses, and I would have to check that before relying on one. A plain " *" after the label avoids the question, and it matches the toast, which already speaks of questions marked with '*'. The user sees the same sign on the tab that the message tells them to look for.

The label is produced in the TabLayoutMediator callback, and the mediator may call that again if it rebuilds the tabs. If I only wrote the asterisk onto the tabs from outside, such a rebuild would wipe it. So both paths go through one small function, tabLabel, which reads the remembered positions. Before any refusal it gives exactly the labels of today, so position 0 is still "Page 1".

The remembered positions live in a nullable field, missingPages. Null means that no submit has been refused yet, and it is different from an empty list, which means that a submit was refused and everything has since been filled in. I want that distinction because a fresh form would otherwise show asterisks on nearly every tab the moment the user swipes, which is nagging rather than help. Marks appear only after the user has tried to submit.

After a refusal the marks have to keep up, or they turn into misinformation. In onPageSelected I recompute them whenever missingPages is not null. If the user fills in question 12 with "yes" and swipes on to the third page, findMissingPages returns an empty list and the second tab goes back to "Page 2". This relies on the adapter writing answers into ansMap as they are typed. It probably does, since ansMap is what validation reads, but a quick check on a device is worthwhile. Recomputing everything also picks up answers that change which questions are excused.

The jump may land on the page already showing, for instance when the gap is on the last page. Setting currentItem to the current position brings no page change, so the marks cannot be left to the callback alone. That is why the else branch calls markMissingPages first and moves the pager second. When the pager does move, the callback works out the same list again, which is a cheap walk over questions already in memory. While the user stays on one page, a filled gap keeps its asterisk until the next page change or submit, and I accept that.

Nothing changes for the rest of the program. Hilt's generated code injects QuestionnaireActivity by its type, and every new member is private. The accepting branch is entered under the same conditions as before, so a complete form goes down the same path. Both submit paths, with and without approval, are probably served by this one function through its approve parameter, so both get the jump.

A test should pin down a few things. With gaps on the second and third pages, a refused submit puts the pager at position 1 and marks both tabs. With one gap on the current page, the pager stays but the tab is marked. Filling the gap and changing page removes the asterisk. Before any submit, swiping through an empty form leaves the labels plain. A form whose only gaps are in excused or optional questions, or whose mandatory answer is just a space, is still accepted.

@@ -5,7 +5,8 @@
  * together with this activity as the click listener. Photo and location questions call onClick,
  * which remembers the answer views in ansView and imgView and launches the camera or map screen.
  * The result callbacks then write into those views. onSubmitClick checks mandatory answers, saves
- * and uploads through the view model, and returns the answer's identifiers to the caller.
+ * and uploads through the view model, and returns the answer's identifiers to the caller. If a
+ * mandatory answer is missing, it marks the tabs of the incomplete pages and opens the first one.
  */
 package `in`.co.lanrenex.ui.survey.questionnaire
 
@@ -82,6 +83,12 @@
     internal var ansView: TextView? = null
     private var mAdapter: QuestionnaireViewPagerAdapter? = null
 
+    /**
+     * Pager positions of the pages whose tabs are marked as incomplete. It stays null until a
+     * submit is refused, so a fresh form shows no marks.
+     */
+    private var missingPages: List<Int>? = null
+
     @Inject
     lateinit var prefs: PreferenceProvider
 
@@ -306,7 +313,7 @@
                 binding.incPager.pager.visibility = View.VISIBLE
                 // Tab labels are 1-based, so position 0 shows "Page 1".
                 TabLayoutMediator(binding.incPager.tabs, binding.incPager.pager) { tab, position ->
-                    tab.text = "Page ${position + 1}"
+                    tab.text = tabLabel(position)
 
                 }.attach()
                 binding.incPager.pager.registerOnPageChangeCallback(object :
@@ -326,6 +333,10 @@
                                 binding.btnApproveSubmit.visibility = View.GONE
                             }
                             supportActionBar?.title = pages.pages[position].page.name
+                            // After a refused submit the marks follow the answers given since.
+                            if (missingPages != null) {
+                                markMissingPages(findMissingPages(pages))
+                            }
                             super.onPageSelected(position)
                         }
                     })
@@ -342,10 +353,10 @@
     }
 
     /**
-     * Validates ansMap against the mandatory flags, with some questions excused, and then saves.
-     * The result is sent back only after validation passes.
-     */
-    private fun onSubmitClick(pages: FormWithPages, role: String?, approve: Boolean) {
+     * Checks ansMap against the mandatory flags, with some questions excused. Returns the pager
+     * positions of the pages that still lack an answer, in ascending order.
+     */
+    private fun findMissingPages(pages: FormWithPages): List<Int> {
         val ignoreValidationIds = mutableListOf<Int>()
         val proj = pages.form.proj
         // Excusing applies only to project 10 when question 482 has an answer. The when picks the
@@ -373,26 +384,42 @@
                 }
             }
         }
-        var canSubmit = true
-        // return@forEach only skips the current question, so the canSubmit check above turns all
-        // later iterations into no-ops.
-        pages.pages.forEach { page ->
-            page.ques.forEach { quesObj ->
-                // stop at the first unanswered mandatory question
-                if (!canSubmit) return@forEach
-                if (!ignoreValidationIds.contains(quesObj.ques.id) && quesObj.ques.mand) {
-                    // A missing, null or empty answer fails. Whitespace-only text counts as
-                    // answered.
-                    if (!ansMap.containsKey(quesObj.ques.id) || ansMap[quesObj.ques.id].isNullOrEmpty()) {
-                        println(quesObj.ques.ques)
-                        canSubmit = false
-                        return@forEach
-                    }
-                }
-            }
-        }
-
-        if (canSubmit) {
+        // A missing, null or empty answer fails. Whitespace-only text counts as answered.
+        return pages.pages.indices.filter { position ->
+            pages.pages[position].ques.any { quesObj ->
+                quesObj.ques.mand
+                    && !ignoreValidationIds.contains(quesObj.ques.id)
+                    && ansMap[quesObj.ques.id].isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Label of the tab at a pager position. An incomplete page gets an asterisk, as in "Page 2 *".
+     */
+    private fun tabLabel(position: Int): String {
+        val label = "Page ${position + 1}"
+        return if (missingPages?.contains(position) == true) "$label *" else label
+    }
+
+    /**
+     * Remembers the incomplete pages and relabels every tab, which also clears outdated marks.
+     */
+    private fun markMissingPages(missing: List<Int>) {
+        missingPages = missing
+        val tabs = binding.incPager.tabs
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.text = tabLabel(position)
+        }
+    }
+
+    /**
+     * Saves the answers if no page lacks a mandatory one. Otherwise it leads the user to the first
+     * incomplete page. The result is sent back only after validation passes.
+     */
+    private fun onSubmitClick(pages: FormWithPages, role: String?, approve: Boolean) {
+        val missing = findMissingPages(pages)
+        if (missing.isEmpty()) {
             lifecycleScope.launch {
                 // Pending answers for all features are cleared before the save.
                 Constants.ansMapTemp.clear()
@@ -446,6 +473,10 @@
                 finish()
             }
         } else {
+            // The first incomplete page may already be showing, in which case no page change
+            // follows, so the tabs are marked here.
+            markMissingPages(missing)
+            binding.incPager.pager.currentItem = missing.first()
             Utils.toast("Mandatory questions marked with '*' must not be empty.", true)
         }
     }
